On the random tips screen, delayed work keeps running after the reason for it has gone. The check that waits for the current page to finish can fire after the screen is paused and register its WebView as the top one again, just after pausing cleared it. Several such waits can also run side by side and call into the same page more than once. A swipe hint that is already hidden can still start animating. Please allow only one wait at a time, stop both while paused, continue an unfinished wait on return, and keep a hidden hint hidden.

I start with updateTitle, since most of the trouble comes from there. Each call posts a fresh anonymous Runnable on viewPager with a 500 ms delay. When it runs, it looks at the current fragment. If pageFinished is false, it lowers retryCount and calls updateTitle again. Otherwise it passes the fragment's WebView to ProtocolUIManager and loads javascript:androidGetInfo(). Nothing keeps a reference to the posted Runnable, so nobody can take it back.

The only brake is retryCount, which starts at Integer.MAX_VALUE and which onDestroy sets to 0. At two checks a second that start value is no limit in practice, so a wait ends when the page finishes, when there is no current fragment, or when the activity is destroyed. Pausing is not on that list, although onPause is exactly where the top WebView is set to null.

Take a page that is finished and a check posted at 0 ms, with the activity pausing at 200 ms. Under the present code onPause clears the top WebView at 200 ms, and at 500 ms the check finds pageFinished true, sees retryCount still far above zero, and registers the WebView again. The screen is now in the background and still owns the top WebView until something else replaces it or onDestroy runs.

The second weakness is that waits pile up. The comment on retryCount speaks of every polling chain, so more than one is expected, and a settled scroll probably starts another. With requests at 0 ms and 300 ms on a page that is ready, checks run at 500 ms and 800 ms, and both load androidGetInfo into the same WebView. If the page is slow, both chains keep rescheduling themselves and both complete.

The hint has the same flaw in a smaller form. Its start is posted with a 2000 ms delay, again as an anonymous Runnable. The hiding branch clears the animation and sets the view to GONE, but it leaves a start that is still waiting. If the hint is hidden at 1000 ms, startAnimation still runs at 2000 ms. As I understand the platform, a parent still draws a child that has an animation set, even a GONE one, so the hint would come back, and setFillAfter may keep it there.

All of this has one cause: delayed work that cannot be named and so cannot be cancelled. I therefore hold the page check in a single field, pageCheck, and the waiting hint start in another, hintStart. With a handle on each, updateTitle can replace a queued check, onPause can withdraw both, and the hiding branch can withdraw the start before it clears the view.

I consider the smaller remedy the code itself suggests, which is to zero retryCount in onPause as onDestroy does. It would stop the late registration, but the counter would have to be raised again on resume, and raising it would not restart a chain that had already ended. It would also do nothing about parallel chains. Once the Runnable can be removed the counter has no job left, so I drop it along with the assignment in onDestroy.

Stopping on pause is only half the work, because a page that was still loading must be handed over after the user returns. For that I need to remember that a wait is unfinished, and handoverPending does this. updateTitle sets it, the check clears it as its first step, and an unfinished page sets it again by going back through updateTitle. onPause leaves it alone, and onResume calls updateTitle when it is true.

I also need to know whether the screen is in front, because updateTitle can be called when it is not. initViews calls it, probably during creation and so before the first resume, and a scroll might settle just after a pause. With the resumed flag, updateTitle only notes the request in those cases and queues nothing until onResume. The first check then comes 500 ms after the resume, not 500 ms after initViews, which is a shift I accept. The comment in initViews says that polling starts there, so it has to be reworded.

Going back to the examples, requests at 0 ms and 300 ms now leave one check at 800 ms and one androidGetInfo call. A pause at 200 ms removes the queued check and keeps handoverPending true; if the activity resumes at 5000 ms, the check runs at 5500 ms and the WebView is registered while the screen is in front. For the hint, hiding at 1000 ms removes the start that was due at 2000 ms, so no animation is set on the hidden view.

The result of a successful check stays as it is: the same setTopWebView call, the same assignment to webView, and the same script call when that WebView is not null. A null current fragment still ends the wait. I do not turn that case into a retry, because it would change how the screen behaves with no page at all, and nothing here asks for that.

In onPause I only touch viewPager when handoverPending is true. A queued check implies that flag, since only updateTitle queues one, so nothing is missed, and I avoid relying on viewPager in a state where initViews has not run. The hint goes through cancelHintStart, which does nothing when hintStart is null. The Runnable resets hintStart when it fires, so a later pause does not try to remove a start that has already happened. An animation already under way at the pause is left to finish, as it is today.

onDestroy no longer needs to stop a check. An activity that was resumed gets onPause before onDestroy, and one that never was has nothing queued, because updateTitle posts only while resumed is true. The rest of onDestroy around that point stays. The activity is opened through an intent in EnterToolActivity, and neither the extras nor any public method changes, so that caller needs nothing new.

A test should pin the order of events with a controlled looper. It should show that a pause before the check leaves the top WebView null, that a resume then hands over the page after 500 ms, and that a wait completed before the pause does not load the script again on return. Two quick requests should produce one script call. For the hint, hiding it before 2000 ms should leave the view with no animation once that time has passed, and a pause followed by a resume should leave a single start waiting.

@@ -56,9 +56,30 @@
     private CustomWebView webView;
 
     /**
-     * One count shared by every polling chain; onDestroy sets it to 0 to stop a pending poll.
-     */
-    private int retryCount = Integer.MAX_VALUE;
+     * True between onResume and onPause; no page check is queued while it is false.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while the current page's WebView still has to be handed over. It survives onPause, so
+     * onResume knows whether to go on waiting.
+     */
+    private boolean handoverPending = false;
+
+    /**
+     * The one page check that updateTitle queues and onPause takes back.
+     */
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            handOverReadyPage();
+        }
+    };
+
+    /**
+     * The delayed start of the left-swipe hint, or null when none is waiting.
+     */
+    private Runnable hintStart;
 
     /**
      * Maps pager position to tip URL. Position 0 is seeded from the url extra and the others are
@@ -80,6 +101,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Takes up a wait that was requested before this resume or cut short by onPause.
+        if (handoverPending) {
+            updateTitle();
+        }
         if (tabAdapter != null) {
             HomeRandomTipsFragment homeDailyTipsFragment = (HomeRandomTipsFragment) tabAdapter.getCurrentFragment();
             if (homeDailyTipsFragment != null) {
@@ -145,7 +171,8 @@
             }
         });
 
-        // updateTitle below starts polling without waiting for a scroll.
+        // updateTitle below asks for the first page check without waiting for a scroll; the check
+        // is queued once the activity is resumed.
         viewPager.setCurrentItem(0);
         updateTitle();
     }
@@ -173,29 +200,37 @@
     }
 
     /**
-     * 每 500ms 检查一次当前页是否就绪，就绪后把它的 WebView 设为顶部 WebView
+     * 500ms 后检查当前页是否就绪；不在前台时只做记录，等 onResume 再检查
      */
     private void updateTitle() {
-        // Like the daily version: every unfinished check uses up one of retryCount, and a null
-        // current fragment ends the chain.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HomeRandomTipsFragment homeDailyTipsFragment = (HomeRandomTipsFragment) tabAdapter.getCurrentFragment();
-                if (homeDailyTipsFragment != null && retryCount > 0) {
-                    if (!homeDailyTipsFragment.pageFinished) {
-                        retryCount--;
-                        updateTitle();
-                    } else {
-                        ProtocolUIManager.getInstance().setTopWebView(homeDailyTipsFragment.webView);
-                        webView = homeDailyTipsFragment.webView;
-                        if (webView != null) {
-                            webView.loadUrl("javascript:androidGetInfo()");
-                        }
-                    }
-                }
-            }
-        }, 500);
+        handoverPending = true;
+        // Replaces a check that is already queued, so several requests in a row leave a single
+        // check, 500 ms after the last of them.
+        viewPager.removeCallbacks(pageCheck);
+        if (resumed) {
+            viewPager.postDelayed(pageCheck, 500);
+        }
+    }
+
+    /**
+     * 当前页就绪后把它的 WebView 设为顶部 WebView，未就绪则继续等待
+     */
+    private void handOverReadyPage() {
+        handoverPending = false;
+        HomeRandomTipsFragment homeRandomTipsFragment = (HomeRandomTipsFragment) tabAdapter.getCurrentFragment();
+        // A null current fragment ends the wait; the next updateTitle call starts a new one.
+        if (homeRandomTipsFragment == null) {
+            return;
+        }
+        if (!homeRandomTipsFragment.pageFinished) {
+            updateTitle();
+            return;
+        }
+        ProtocolUIManager.getInstance().setTopWebView(homeRandomTipsFragment.webView);
+        webView = homeRandomTipsFragment.webView;
+        if (webView != null) {
+            webView.loadUrl("javascript:androidGetInfo()");
+        }
     }
 
     @Override
@@ -282,31 +317,49 @@
              * 设置插值器,设置为匀速
              */
             animation.setInterpolator(new LinearInterpolator());
-            slidingLeft.postDelayed(new Runnable() {
+            hintStart = new Runnable() {
                 @Override
                 public void run() {
+                    hintStart = null;
                     slidingLeft.startAnimation(animation);
                 }
-            }, 2000);
+            };
+            slidingLeft.postDelayed(hintStart, 2000);
 
         } else {
+            // A start that is still waiting would animate the hint again after it is hidden.
+            cancelHintStart();
             // Removes any running or kept animation before hiding the hint.
             slidingLeft.clearAnimation();
             slidingLeft.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 取消尚未开始的左滑提示动画
+     */
+    private void cancelHintStart() {
+        if (hintStart != null) {
+            slidingLeft.removeCallbacks(hintStart);
+            hintStart = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // handoverPending stays set, so onResume continues an unfinished wait.
+        if (handoverPending) {
+            viewPager.removeCallbacks(pageCheck);
+        }
+        cancelHintStart();
         ProtocolUIManager.getInstance().setTopWebView(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending poll checks retryCount > 0 when it runs, so zero stops it at its next run.
-        retryCount = 0;
         if (tabAdapter != null) {
             HomeRandomTipsFragment homeRandomTipsFragment = (HomeRandomTipsFragment) tabAdapter.getCurrentFragment();
             if (homeRandomTipsFragment != null) {
